In the update dialog, a part that has been hidden once stays hidden. If a button, the title or the message is given a blank value, a later call with proper text fills the view but it never reappears. The divider beside button 1 has a related problem: it stays on screen in single-button mode and when only button 3 is left. Each part should show or hide according to the latest call. The divider should appear only while button 1 and at least one other button are visible. Otherwise a reused dialog can silently lose its text or its only action.

The setters here treat hiding as a one-way step. In setButton1, setButton2 and setButton3, a blank label or a null listener sends the button to View.GONE, but the branch that accepts a label and a listener only calls setText and setOnClickListener. Nothing on that path touches visibility, so a button that was hidden earlier receives its new label and listener while remaining off the screen.

The title and the message have the same gap. setAlertDialogTitle makes the title invisible through ViewUtils.setInVisible when the text is blank, and setAlertDialogMessage uses View.GONE, yet neither restores the view when real text arrives. Take setAlertDialogMessage("") followed by setAlertDialogMessage("Done"). Under the present lines the TextView holds "Done" with visibility GONE, so the user sees no message. With the new lines the second call also sets View.VISIBLE, and "Done" appears.

The divider, btn_group_line, is a little different. Only setButton1 manages it, and only by hiding it. setButton hides buttons 2 and 3 and leaves the divider as it was, so on a dialog whose divider is showing, setButton("OK", listener) yields one button with a separator next to nothing. setButton3Vis hides buttons 1 and 2 with the same leftover. And once setButton1(null, null) has hidden the divider, a later setButton1("Cancel", listener) does not bring it back.

For the buttons and texts the remedy is direct: the branch that accepts a value also makes its view visible. I prefer that to resetting everything to visible at some central point, because these setters are independent of each other and setButton1 is documented as leaving the other buttons in their current state. Each call should decide only about its own view, plus the divider that depends on the buttons.

For the divider I want one rule instead of a show or hide line in every setter. Whether it belongs on screen depends on more than one button, so a setter that knows only its own argument cannot answer the question. A small private method, updateButtonLine, reads the visibility of the three buttons and shows the divider when button 1 is visible together with button 2 or button 3. Every method that shows or hides a button calls it after its own change, which makes the result independent of the order in which the setters run.

I considered tying the divider strictly to buttons 1 and 2, but these lines do not settle where button 3 sits relative to it. Accepting either neighbour is the more cautious choice: setButton2(null, null) keeps the divider if button 3 is still showing beside button 1, and drops it if button 1 is alone. With setButton("OK", listener), buttons 2 and 3 are GONE, so the divider becomes GONE too. With setButton3Vis, button 1 is GONE, which gives the same outcome.

Existing callers should see the same dialogs. DialogUtils calls setButton1(null, null) in one place, and that still hides both button 1 and the divider. Elsewhere it gives button 1 a cancel or ignore label and fills button 2 as well, and there the rule keeps the divider. The one assumption is the starting visibility in the layout: I expect buttons 1 and 2 and the divider to start visible, and that still has to be checked. If button 3 starts out hidden there, setButton3 with a proper label now reveals it, which is what such a call asks for.

Some behaviour needs to stay put. setButton does nothing when its label is blank or its listener is null, so its visibility changes and the divider call belong inside the condition. A blank title must keep its space while a blank message gives its space up, so the two hiding branches stay distinct. The title and message conditions gain braces, since their accepting branch now has two statements.

There is one consequence a caller could notice. After setButton has hidden button 2, calling setButton2 with a label and a listener shows it again, where today it would stay hidden. The same goes for setButton3. I regard that as the intended meaning of those calls, since handing over a label and a listener for a button nobody can see serves no purpose. The comments on the divider field, setButton1, setButton3Vis and the title need to describe the new rule, because the field comment names only setButton1 as the thing that hides it.

A test should build the dialog with the one-argument constructor and check visibility after sequences of calls rather than after single ones. The useful sequences are blank then filled for each button, the title and the message, and the divider after setButton, after setButton3Vis, and after setButton1(null, null) followed by a real label with button 2 visible. It should also confirm that setButton with a null listener leaves all visibilities alone, and that a blank title is INVISIBLE while a blank message is GONE.

@@ -44,8 +44,8 @@
 	private TextView iknow_alert_dialog_title_text;
 	private TweetTextView iknow_alert_dialog_content_message;
 	/**
-	 * Divider image that setButton1 hides along with button 1 when the label is blank or the
-	 * listener is null.
+	 * Divider image beside button 1. updateButtonLine shows it only while button 1 and at least
+	 * one other button are visible.
 	 */
 	private ImageView btn_group_line;
 
@@ -109,24 +109,28 @@
 		if (StringUtils.notBlank(button1) && onClickListener1 != null) {
 			iknow_alert_dialog_button1.setText(button1);
 			iknow_alert_dialog_button1.setOnClickListener(onClickListener1);
+			iknow_alert_dialog_button1.setVisibility(View.VISIBLE);
 			iknow_alert_dialog_button2.setVisibility(View.GONE);
 			iknow_alert_dialog_button3.setVisibility(View.GONE);
+			updateButtonLine();
 		}
 	}
 
 	/**
 	 * Unlike setButton, the other buttons keep their state. A blank label or a null listener hides
-	 * button 1 together with the divider.
+	 * button 1 together with the divider. A later call with both shows button 1 again, and the
+	 * divider too if another button is visible.
 	 */
 	public void setButton1(final String button1,
 			View.OnClickListener onClickListener1) {
 		if (StringUtils.notBlank(button1) && onClickListener1 != null) {
 			iknow_alert_dialog_button1.setText(button1);
 			iknow_alert_dialog_button1.setOnClickListener(onClickListener1);
+			iknow_alert_dialog_button1.setVisibility(View.VISIBLE);
 		} else {
 			iknow_alert_dialog_button1.setVisibility(View.GONE);
-			btn_group_line.setVisibility(View.GONE);
-		}
+		}
+		updateButtonLine();
 	}
 	
 	/**
@@ -150,9 +154,11 @@
 		if (StringUtils.notBlank(button1) && onClickListener1 != null) {
 			iknow_alert_dialog_button2.setText(button1);
 			iknow_alert_dialog_button2.setOnClickListener(onClickListener1);
+			iknow_alert_dialog_button2.setVisibility(View.VISIBLE);
 		} else {
 			iknow_alert_dialog_button2.setVisibility(View.GONE);
 		}
+		updateButtonLine();
 	}
 
 	/**
@@ -163,9 +169,11 @@
 		if (StringUtils.notBlank(button1) && onClickListener1 != null) {
 			iknow_alert_dialog_button3.setText(button1);
 			iknow_alert_dialog_button3.setOnClickListener(onClickListener1);
+			iknow_alert_dialog_button3.setVisibility(View.VISIBLE);
 		} else {
 			iknow_alert_dialog_button3.setVisibility(View.GONE);
 		}
+		updateButtonLine();
 	}
 
 	/**
@@ -200,12 +208,25 @@
 	}
 
 	/**
-	 * Leaves button 3 as the only visible button. Its label and listener come from setButton3.
+	 * Leaves button 3 as the only visible button, without the divider. Its label and listener come
+	 * from setButton3.
 	 */
 	public void setButton3Vis() {
 		ViewUtils.setGone(iknow_alert_dialog_button1);
 		ViewUtils.setGone(iknow_alert_dialog_button2);
 		ViewUtils.setVisible(iknow_alert_dialog_button3);
+		updateButtonLine();
+	}
+
+	/**
+	 * Shows the divider only while button 1 has another visible button to be divided from. Every
+	 * method that shows or hides a button calls this afterwards.
+	 */
+	private void updateButtonLine() {
+		boolean button1Visible = iknow_alert_dialog_button1.getVisibility() == View.VISIBLE;
+		boolean otherVisible = iknow_alert_dialog_button2.getVisibility() == View.VISIBLE
+				|| iknow_alert_dialog_button3.getVisibility() == View.VISIBLE;
+		btn_group_line.setVisibility(button1Visible && otherVisible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -213,11 +234,14 @@
 	 */
 	public void setAlertDialogTitle(String title) {
 		// A blank title becomes invisible but keeps its space, whereas a blank message in
-		// setAlertDialogMessage is removed from the layout with GONE.
-		if (StringUtils.notBlank(title))
+		// setAlertDialogMessage is removed from the layout with GONE. A later non-blank text
+		// makes either of them visible again.
+		if (StringUtils.notBlank(title)) {
 			iknow_alert_dialog_title_text.setText(title);
-		else
+			iknow_alert_dialog_title_text.setVisibility(View.VISIBLE);
+		} else {
 			ViewUtils.setInVisible(iknow_alert_dialog_title_text);
+		}
 
 	}
 
@@ -225,10 +249,12 @@
 	 * 设置内容
 	 */
 	public void setAlertDialogMessage(String message) {
-		if (StringUtils.notBlank(message))
+		if (StringUtils.notBlank(message)) {
 			iknow_alert_dialog_content_message.setText(message);
-		else
+			iknow_alert_dialog_content_message.setVisibility(View.VISIBLE);
+		} else {
 			iknow_alert_dialog_content_message.setVisibility(View.GONE);
+		}
 	}
 
 	/**
